The aggregate search queries every enabled book source at the same time, so a large source list starts a burst of parallel searches. Let callers optionally limit how many sources one round searches at once. Existing three-argument calls, including from Java, must keep working unlimited.

aggregateSearch loads the enabled sources, drops the excluded ones and calls launch once for each that remains. Nothing bounds those coroutines, so the number of simultaneous searches equals the number of enabled sources that are not excluded. With 40 eligible sources, 40 coroutines begin collecting searchSingleSource together. A caller on a slow connection has no way to soften that, short of passing a larger excluded set, which would skip sources instead of spreading them out.

I add a trailing maxConcurrent parameter and a kotlinx.coroutines Semaphore, and each launched coroutine wraps its whole collect in withPermit. Splitting the list into chunks and joining each chunk would also cap the load, but one slow source would then hold back the entire next chunk. With a semaphore, a waiting source starts as soon as any other finishes. The semaphore is created inside channelFlow, so each collection of the flow has its own permits and two rounds do not block each other.

The default is Int.MAX_VALUE, which no real source list reaches, so a three-argument call still runs every source at once. The search view model that builds BookSourceManager is Java, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the three-parameter method available. With 40 sources and a limit of 8, at most 8 are collected at a time and the other 32 wait for a permit. A waiting source sends no events, so its start is reported only when its turn comes. The joins still cover every job, so SearchCancelled remains the last event.

Zero or a negative limit makes the Semaphore constructor throw IllegalArgumentException when the flow is collected, and the KDoc says the value must be positive. If a search fails with an exception or is cancelled, withPermit releases its permit. A test should use more sources than the limit, check that the number of started but unfinished sources never exceeds it, and check that every source finishes before the single SearchCancelled. It should also pin that a call without the limit starts all sources together.

@@ -1,10 +1,12 @@
-// The aggregate book search: one keyword at one page over every enabled book source at once, the
-// results reported source by source as they come (searchSingleSource).
+// The aggregate book search: one keyword at one page over every enabled book source, all at once or
+// a limited number at a time, the results reported source by source as they come (searchSingleSource).
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** The book sources the search view model searches, read from the book-source store. */
 class BookSourceManager(@JvmField val client: ContentClient) {
@@ -13,16 +15,25 @@
      * Searches [keyword] at [page] on every enabled source whose address is not in [excluded] (the
      * sources with no further page). Each source reports its start, results or failure and its
      * finish; after the last one the round ends with SearchCancelled.
+     *
+     * At most [maxConcurrent] sources (a positive number, by default unlimited) are searched at the
+     * same time; the others wait and report their start only when their turn comes.
      */
-    fun aggregateSearch(excluded: Set<*>?, keyword: String, page: Int): Flow<SearchEvent> = channelFlow {
+    @JvmOverloads
+    fun aggregateSearch(
+        excluded: Set<*>?, keyword: String, page: Int, maxConcurrent: Int = Int.MAX_VALUE
+    ): Flow<SearchEvent> = channelFlow {
         val sources = client.loadAll().filter { it.enabled && (excluded == null || it.url !in excluded) }
+        val permits = Semaphore(maxConcurrent)
         val jobs = sources.map { entity ->
             launch {
-                searchSingleSource(SourceItem(SourceInfo(entity.url, entity.name)), keyword, page).collect { event ->
-                    if (event is SearchResults) {
-                        for (ref in event.books) if (ref.sourceName.isEmpty()) ref.sourceName = entity.name
+                permits.withPermit {
+                    searchSingleSource(SourceItem(SourceInfo(entity.url, entity.name)), keyword, page).collect { event ->
+                        if (event is SearchResults) {
+                            for (ref in event.books) if (ref.sourceName.isEmpty()) ref.sourceName = entity.name
+                        }
+                        send(event as SearchEvent)
                     }
-                    send(event as SearchEvent)
                 }
             }
         }
